When one of the three ways of running the child jar finishes, there is no summary of how the run ended. The async path prints a meaningless marker when it starts and never reports the exit value, any recorded failure, or whether the watchdog killed the child. The synchronous Commons Exec path discards the value that execute returns. The Runtime.exec path never shows the child's stderr. Each path should state what it started and then give one clear end-of-run line with the exit value, whether a timeout kill happened and how long the child ran. Without this, a hung or crashing jar cannot be told apart from a normal one.

All three entry points start a child JVM, but the output they leave behind is poor for diagnosis. In main the call to executor.execute(commandLine, resultHandler) is followed by System.out.println("aaaaaaa"), which tells the reader nothing about which command started or how long the watchdog allows. Once the polling loop sees resultHandler.hasResult(), the code prints the last contents of the two buffers and stops. The DefaultExecuteResultHandler already holds the exit value and any ExecuteException, and the ExecuteWatchdog knows whether it fired. None of that reaches the console.

apachExec has a similar gap. It calls executor.execute(commandLine) and ignores the int that comes back. It then prints out+"\n"+error. A child that printed nothing and exited 1 looks the same as one that printed nothing and was killed at 8000 ms. Because setExitValues(null) is in force, a nonzero exit raises no ExecuteException either. The return value is the only place the exit code shows up.

commonExec prints "all end+" followed by the exit value, so it reports something. It reads only process.getInputStream(), though, and a JVM that fails to start or throws reports that on stderr. In that case the method shows an exit code and no reason.

I want all three paths to end in the same way. I'll add one private static helper, reportEnd, that takes a label, the exit value, an optional failure, an optional watchdog and the start time. It prints one line of the form label exitValue=…, killedByWatchdog=…, elapsedMs=…. If a failure is present, it also prints the failure message and stack trace. Passing null for the watchdog prints "no watchdog" instead of calling killedProcess(), which covers commonExec, since that path has no watchdog. A single helper keeps the three reports identical and easy to grep. Three hand-written println lines would drift apart.

In main I record startMillis just before execute, and I replace the "aaaaaaa" marker with "started child: " plus cmd and the watchdog timeout. I pull the timeout into a local timeoutMillis set to 25000 so the printed value and the one given to ExecuteWatchdog cannot disagree. The comment above still correctly says 25000 ms. After the final out/error line I call reportEnd with resultHandler.getExitValue(), resultHandler.getException() and watchdog. getExitValue throws IllegalStateException while no result exists, but the call sits after a loop that only exits once hasResult() is true, so it is safe there. getException is usually null here, because with exit values disabled the handler receives onProcessComplete even for nonzero codes. Reporting it anyway covers the case where the process could not be launched and the executor reports the failure through onProcessFailed.

In apachExec I keep the int from execute as exitValue. Before calling it I print the started line with the 8000 ms timeout. After the buffers are read I print their sizes, then the existing out/error text, then the reportEnd line. The sizes matter because an empty string and a string of whitespace look the same when printed.

For commonExec I build the command string once as cmd, print it, take startMillis and pass cmd to Runtime.exec. Splitting on whitespace gives exactly the arguments it gave before. After stdout reaches end of stream and br is closed, I drain process.getErrorStream() line by line with an "err: " prefix. Then waitFor runs, and the "all end+" line gives way to the shared report. Draining stderr only after stdout closes does not remove the existing risk that a child filling its stderr pipe stalls before closing stdout. It does not add to that risk either, and fixing it would need a second thread, which is outside the scope of diagnostics. The comment above Runtime.exec currently says only stdout is read, so I rewrite it. The method's javadoc gets the same correction. The note about readLine and waitFor making exitValue safe stays true.

Here are two examples. Suppose apachExec's jar prints "ok" and exits 0 after about three seconds. Today the console shows "ok" and a blank error line. With the change it also shows "outSize=3, errSize=0", assuming the newline is included, and "apachExec exitValue=0, killedByWatchdog=false, elapsedMs=" with a figure near 3000. Now suppose the jar behind main reads stdin forever. Today the user sees "aaaaaaa", some buffer dumps and a final line, with no hint of why it stopped. With the change the end reads "main exitValue=" followed by whatever the platform reports for a destroyed process (probably 143 on Unix), then "killedByWatchdog=true" and an elapsed time just over 25000.

A test should check the timeout case. If a child sleeps longer than the watchdog allows, the report line must contain killedByWatchdog=true. A child that exits at once with code 3 must show exitValue=3 and killedByWatchdog=false. commonExec with a jar that writes to System.err should print that text with the "err: " prefix before the report line.

Nothing else changes. The buffers, stream handlers, exit-value policy and timeouts stay as they are, and the methods keep their names and signatures.

@@ -30,6 +30,22 @@
 		return "ippunt " + random.nextFloat();
 	}
 
+	/**
+	 * Prints how a child process ended: its exit value, whether the watchdog killed it, any
+	 * failure reported for it and how long it ran since startMillis.
+	 */
+	private static void reportEnd(String label, int exitValue, Exception failure,
+			ExecuteWatchdog watchdog, long startMillis) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		String killed = watchdog == null ? "no watchdog" : String.valueOf(watchdog.killedProcess());
+		System.out.println(label + " exitValue=" + exitValue + ", killedByWatchdog=" + killed
+				+ ", elapsedMs=" + elapsed);
+		if (failure != null) {
+			System.out.println(label + " failure: " + failure.getMessage());
+			failure.printStackTrace();
+		}
+	}
+
     public static void main( String[] args ) throws Exception {
 
         try {
@@ -53,13 +69,15 @@
             executor.setExitValues(null);
             // The watchdog kills the child once it has run for 25000 ms; the child then ends, the
             // result handler gets its result and the polling loop below stops.
-            ExecuteWatchdog watchdog = new ExecuteWatchdog(25000);
+            long timeoutMillis = 25000;
+            ExecuteWatchdog watchdog = new ExecuteWatchdog(timeoutMillis);
             executor.setWatchdog(watchdog);
 
             // With a result handler this call returns at once and the child runs on a background
             // thread; hasResult turns true when the child exits or is killed.
+            long startMillis = System.currentTimeMillis();
             executor.execute(commandLine, resultHandler);
-            System.out.println("aaaaaaa");
+            System.out.println("started child: " + cmd + " (watchdog " + timeoutMillis + " ms)");
             // Spins until the child has finished. On each pass the inner loop prints both buffers
             // and empties them, and repeats until it finds both empty, so each chunk of output is
             // printed once.
@@ -81,6 +99,8 @@
             String outStr = outputStream.toString("utf8");
             String error = errorStream.toString("utf8");
             System.out.println("final out=" + outStr + "," + "error=" + error);
+            reportEnd("main", resultHandler.getExitValue(), resultHandler.getException(),
+                    watchdog, startMillis);
 
 
         } catch (Exception e) {
@@ -90,14 +110,17 @@
 	}
 	
 	/**
-	 * Prints every line of the child's stdout as it comes, then waits for the child to exit and
-	 * prints its exit code.
+	 * Prints every line of the child's stdout as it comes, then its stderr, then waits for the
+	 * child to exit and reports its exit code and running time.
 	 */
 	public static void commonExec() throws Exception{
 		String path = "/Users/devuser/Documents/ide/maintest/target/maintest-1.0-SNAPSHOT.jar";
-		// Runtime.exec(String) splits the command on whitespace; only the child's stdout is read
-		// below.
-		Process process = Runtime.getRuntime().exec("java -jar " + path);
+		String cmd = "java -jar " + path;
+		System.out.println("started child: " + cmd);
+		long startMillis = System.currentTimeMillis();
+		// Runtime.exec(String) splits the command on whitespace; stdout is echoed as it comes and
+		// stderr is drained once stdout has closed, each stderr line prefixed with "err: ".
+		Process process = Runtime.getRuntime().exec(cmd);
 		InputStream fis= process.getInputStream();  
 		BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 		String line = null; 
@@ -105,10 +128,15 @@
 		    System.out.println(line); 
 		}
 		br.close();
+		BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		while((line=errReader.readLine())!=null) {
+		    System.out.println("err: " + line);
+		}
+		errReader.close();
 		// readLine returns null only at the end of the child's stdout, and waitFor then blocks
 		// until exit, so exitValue below cannot throw IllegalThreadStateException.
 		process.waitFor();
-		System.out.println("all end+" + process.exitValue());
+		reportEnd("commonExec", process.exitValue(), null, null, startMillis);
 	}
 
 	public static void apachExec() throws Exception{
@@ -126,12 +154,16 @@
 		ExecuteWatchdog watchdog = new ExecuteWatchdog(8000);
 		executor.setWatchdog(watchdog);
 
+		System.out.println("started child: " + cmd + " (watchdog 8000 ms)");
+		long startMillis = System.currentTimeMillis();
 		// Without a result handler, execute blocks until the child exits or the 8000 ms watchdog
 		// kills it, so the buffers are read only after the child is gone.
-		executor.execute(commandLine);
+		int exitValue = executor.execute(commandLine);
 		String out = outputStream.toString("utf8");
 		String error = errorStream.toString("utf8");
+		System.out.println("outSize=" + outputStream.size() + ", errSize=" + errorStream.size());
 		System.out.println(out+"\n"+error);
+		reportEnd("apachExec", exitValue, null, watchdog, startMillis);
 	}
 
 
